A flight that arrives through a Parcel without an ad, slot name or identifier is accepted silently, even though the getters promise non-null values. The failure then shows up much later and far from its cause, for example as a bare NullPointerException when `invalidate` builds its log line. A stray used-flag byte, which usually means the read order no longer matches the write order, is also taken as "used".

Broken flights should be rejected where they are created or unparcelled, with a message that names the flight and slot and says what is wrong.

The class has two ways to come into being. The public constructor stores whatever it is given. The parcel constructor reads an `Ad` with `readParcelable`, two strings with `readString`, and one byte that becomes `mUsedInAdView` through `in.readByte() != 0`. Neither path checks anything. Yet `getAd`, `getIdentifier` and `getSlotName` are all annotated `@NonNull`, and `invalidate` dereferences `mAd` without a null check in its debug log. `readParcelable` and `readString` can both return null: either the writer wrote a null, or the data is misaligned. So the annotation promises something that nothing enforces.

Here is what happens today when a parcel carries a null ad for flight "f1" in slot "top". Unparcelling succeeds and gives a flight whose `getAd()` returns null. Ad views pass `slotAdFlight.getAd()` straight into `configureAdView`, so the crash probably happens somewhere inside view setup. Or, if the flight is invalidated first, the crash is a NullPointerException on `mAd.getIdentifier()` inside the log call. Neither location says that the parcel was the problem.

The used flag has a quieter weakness. `writeToParcel` only ever writes 0 or 1. A byte of 2 or 37 therefore cannot come from a well-formed parcel. It most likely means that the reader and writer have drifted apart, which the class header and the constructor comment already warn about. Today such a byte simply turns into `true`, so a flight would be treated as used and `invalidate` would skip it without a trace.

I want the class to establish its own invariant at both entry points. The parcel constructor should read all four values into locals first. Then it should check that the ad, slot name and identifier are present, and that the flag is exactly 0 or 1, before assigning anything. Reading everything first lets each message name the flight identifier and slot when those are available, which is the most useful context for finding the bad data. Assignment then only happens on a fully valid read. The final fields stay final, and the flag becomes `usedFlag == 1`.

For the parcel path I throw `android.os.BadParcelableException`, the platform's own signal for unparcelable data. The class already depends on `android.os` for `Parcel` and `Parcelable`, so this needs only a new import. Code that unparcels flights then fails with an exception type that names the actual cause, not with a generic NullPointerException.

The public constructor gets matching checks that throw `IllegalArgumentException`, because there the mistake is a wrong argument. Without this, a flight built with a null slot name would happily go through `writeToParcel`. The failure would then surface only on the reading side, and with the new checks it would be reported as a bad parcel, pointing at the wrong place. Rejecting it at construction keeps the blame where it belongs. The Kotlin code that builds flights passes `ad`, `slotName` and `identifier`, which are probably non-nullable there, so well-behaved callers see no difference.

The messages share one phrasing built by a small private helper that renders "flight <identifier> for slot <slotName>". The null-ad and null-identifier messages can use it directly. For a missing slot name the message instead mentions the ad's identifier, because the slot part would just read "null". `mAd.getIdentifier()` is already used for logging in this class, so using `ad.getIdentifier()` the same way is safe once the ad is known to be non-null. The flag message also says that the read order probably does not match `writeToParcel`, because that is the likeliest cause and the one a maintainer needs to check.

Alternatives the code suggests: I could guard only `invalidate` against a null ad. That would hide the problem in one place and leave `getAd` still returning null to view code. I could also keep the lenient `!= 0` read and only log odd values. But a misaligned parcel also means the strings before the flag are probably garbage, so carrying on is worse than failing loudly. Changing the wire format, for example by adding a version byte, is out of the question, because the format must stay compatible with parcels written by the current code. The checks only reject data the current writer can never produce from a complete flight.

Behaviour a caller would notice: constructing a flight with a null ad, slot name or identifier now throws `IllegalArgumentException`. Unparcelling one with any of those missing, or with a flag byte other than 0 or 1, now throws `BadParcelableException`. Valid flights, including a round trip of a used flight (byte 1 gives `true`) and an unused one (byte 0 gives `false`), behave exactly as before. The `invalidate`, `describeContents` and `writeToParcel` bodies stay untouched.

Comments need mending. The class header should say that incomplete flights and bad flags are rejected. The constructor's read-order comment gains a note about the exception. The field comment on `mUsedInAdView` says the flag is carried as one byte; it should now say that only 0 and 1 are accepted when reading it back.

Tests should pin down several cases. A write-then-read round trip must preserve the ad, slot name, identifier and both flag values. A parcel whose flag byte is 2 must raise `BadParcelableException`, and the message must contain "invalid used flag 2". A parcel with a null ad written for flight "f1" in slot "top" must raise an exception whose message is "Parcelled flight f1 for slot top has no ad". Each null argument to the public constructor must raise `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Pairs an Ad with a slot name and flight identifier, and tracks whether the flight was used in an
  * ad view. It can be passed through a Parcel; the parcel constructor reads fields in the same
- * order writeToParcel writes them, so both must change together. invalidate asks the AdManager
- * singleton to drop the flight unless setUsedInAdView was called first.
+ * order writeToParcel writes them, so both must change together. A flight always has an ad, a slot
+ * name and an identifier: both constructors reject a missing one, and the parcel constructor also
+ * rejects a used flag other than 0 or 1, which usually means the read order has drifted.
+ * invalidate asks the AdManager singleton to drop the flight unless setUsedInAdView was called
+ * first.
  */
 package fi.selbenix.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +22,24 @@
     private final String mSlotName;
     private final String mIdentifier;
     /**
-     * Starts false and only ever becomes true; it is also carried through parceling as one byte.
+     * Starts false and only ever becomes true; it is also carried through parceling as one byte,
+     * and only the values 0 and 1 are accepted when reading it back.
      */
     private boolean mUsedInAdView;
 
     public SlotAdFlight(Ad ad, String slotName, String flightIdentifier) {
+        if (ad == null) {
+            throw new IllegalArgumentException("Cannot create "
+                    + describeFlight(flightIdentifier, slotName) + " without an ad");
+        }
+        if (slotName == null) {
+            throw new IllegalArgumentException("Cannot create flight " + flightIdentifier
+                    + " for ad id " + ad.getIdentifier() + " without a slot name");
+        }
+        if (flightIdentifier == null) {
+            throw new IllegalArgumentException("Cannot create flight for slot " + slotName
+                    + ", ad id: " + ad.getIdentifier() + " without a flight identifier");
+        }
         mAd = ad;
         mSlotName = slotName;
         mIdentifier = flightIdentifier;
@@ -30,12 +47,30 @@
 
     /**
      * Read order must match writeToParcel exactly: ad, slot name, identifier, then the used flag.
+     * Throws BadParcelableException if a value is missing or the used flag is not 0 or 1.
      */
     public SlotAdFlight(Parcel in) {
-        mAd = in.readParcelable(Ad.class.getClassLoader());
-        mSlotName = in.readString();
-        mIdentifier = in.readString();
-        mUsedInAdView = in.readByte() != 0;
+        Ad ad = in.readParcelable(Ad.class.getClassLoader());
+        String slotName = in.readString();
+        String identifier = in.readString();
+        byte usedFlag = in.readByte();
+        if (ad == null) {
+            throw new BadParcelableException("Parcelled "
+                    + describeFlight(identifier, slotName) + " has no ad");
+        }
+        if (slotName == null || identifier == null) {
+            throw new BadParcelableException("Parcelled " + describeFlight(identifier, slotName)
+                    + ", ad id: " + ad.getIdentifier() + " is missing its slot name or identifier");
+        }
+        if (usedFlag != 0 && usedFlag != 1) {
+            throw new BadParcelableException("Parcelled " + describeFlight(identifier, slotName)
+                    + " has invalid used flag " + usedFlag
+                    + "; read order probably does not match writeToParcel");
+        }
+        mAd = ad;
+        mSlotName = slotName;
+        mIdentifier = identifier;
+        mUsedInAdView = usedFlag == 1;
     }
 
     @NonNull
@@ -69,6 +104,13 @@
         mUsedInAdView = true;
     }
 
+    /**
+     * Describes a flight for error messages, so every rejection names the flight and its slot.
+     */
+    private static String describeFlight(String identifier, String slotName) {
+        return "flight " + identifier + " for slot " + slotName;
+    }
+
 
     @Override
     public int describeContents() {
